The scanner tests only cover the two outcomes of a photo that has been taken: a QR code that fills the whole picture, and a blank picture. Nothing checks what happens when the user backs out of the camera. Nothing checks a code that is small and off to one side, which is how a real photo usually shows it. The tests also never check that the camera is given a content Uri. Extend the suite to cover these cases so the scanner's behaviour outside the ideal photo is pinned down, without weakening any existing check.

Today every test goes through scan(). That one helper builds the activity, pulls the capture intent out of the shadow, checks its action, derives the picture file from the output Uri's last path segment, writes the PNG and delivers RESULT_OK. Because launching and answering are fused, a test cannot start the scanner and then answer the camera in a different way. That is why there is no test for the camera being cancelled. It is the most common real path after a successful scan: the user opens the scanner, changes their mind and presses back.

I want to split the helper in two. The first half, startScanner(), launches the activity and performs the checks on the intent the activity sends. It returns the file the camera is meant to write into. scan() then calls it, writes the picture and delivers RESULT_OK exactly as now, and still asserts that the activity is finishing.

For the cancel test to reach the activity, the shadow and the camera intent after startScanner() returns, those three become fields of the test class instead of locals. The lines in scan() that call shadow.receiveResult(camera, Activity.RESULT_OK, null) and activity.isFinishing() keep working unchanged, because they now resolve to the fields. The two existing tests still declare a local ShadowActivity shadow from the return value of scan(). That local hides the field, which is legal Java. It is the same object in any case, since scan() returns the field.

I considered an alternative: giving scan() a result-code parameter and letting a null picture mean "write nothing". That overloads one helper with two meanings. The splitting into a launch step and an answer step matches how the activity itself works. It sends an intent and later receives a result. So I prefer the split.

While splitting, I can sharpen one check cheaply. The output Uri comes from a FileProvider, as the comment above it says. The setUp() method clears FileProvider's sCache precisely so that provider can resolve this test's folders. A FileProvider Uri has the scheme "content". Asserting that in startScanner() pins down that the activity really goes through the provider and does not hand the camera a plain file Uri. Newer camera apps refuse file Uris, so a regression there would break scanning on real devices while both existing tests kept passing. The existing assertions on the action and on file.exists() stay as they are, only moved into the new helper.

The cancel test calls startScanner() and then delivers RESULT_CANCELED with no data. Nothing is written to the file, so the file holds whatever empty content the activity created. The test asserts that the activity is finishing and that its result code is RESULT_CANCELED. I deliberately do not assert on a toast. The no-code toast is the message for a photo without a code, and it is not clear the scanner should show it when no photo was taken at all. That would be a guess about behaviour, not a check.

The second gap is the shape of the picture. In returnsTheTextOfTheQrCode the code is encoded at 300 by 300 into a 300 by 300 bitmap, so it fills the picture exactly. A photo of a printed code almost never looks like that. To cover the realistic case I want a drawing helper, drawCode(text, side, size, left, top). It encodes the text with QRCodeWriter at size by size and creates a white ARGB_8888 picture of side by side. It then sets a black pixel at (left + x, top + y) for every set bit of the matrix.

The existing test then becomes drawCode(text, 300, 300, 0, 0). The picture it produces is the same as today's: previously every pixel was set to either black or white, and now the picture is erased to white and only the set bits are painted black. For an unset bit such as (0, 0), which lies in the quiet zone, the old loop wrote Color.WHITE and the new picture already holds Color.WHITE from eraseColor. For a set bit the outcome is black in both cases. So that test still expects exactly "http://www.app.example/page?id=7" under SCAN_RESULT.

The new test draws a different text, "http://www.app.example/page?id=8", as a 150 pixel code at left 220 and top 230 in a 400 pixel picture. The bounds need care. The loops run x and y from 0 up to but excluding 150, so the highest pixel written is (369, 379). That lies inside a 400 by 400 bitmap, and setPixel will not throw. The code covers less than a seventh of the picture's area and sits near the bottom right corner, away from the centre.

Using a different text from the first test matters. If the activity somehow returned a stale or hard-coded result, a shared string could hide it.

A text of that length needs a small QR version, plus the quiet zone the writer adds around it. At 150 pixels that leaves several pixels per module, which is comfortably decodable. The expectation is RESULT_OK and the text under SCAN_RESULT, the same two assertions as the first test. The 400 pixel picture is still small, so if the activity downsamples large photos it probably will not touch this one, but that is worth checking against the activity if the test ever fails.

The header comment describes scan() as the camera's whole part and says there are two tests. Both statements will be false after the split and the two new tests. I rewrite it to say that startScanner() launches and checks the intent and that scan() plays the camera. It also needs to describe all four tests: the full code, the small off-centre code, the blank picture, and the cancelled camera.

The comments inside the old scan() body move with the code into startScanner(). I add one comment for the scheme check and a javadoc for the fields. The setUp() cache clearing is untouched. startScanner() runs after it in every test, including the cancel test, so the provider resolves fresh folders each time.

No new imports are needed. File, Bitmap, Color, BitMatrix and QRCodeWriter are already imported. getScheme() is a plain Uri method. drawCode declares throws Exception because encode() throws a checked WriterException, matching how the tests already declare their exceptions.

@@ -1,9 +1,11 @@
 /*
- * Tests the QR scanner that takes a photo with the camera app and decodes it. scan() plays the
- * camera's part: it takes the output Uri from the capture intent, writes a PNG into the matching
- * file in the app's external pictures folder and delivers RESULT_OK, after which the activity must
- * be finishing. One test draws a real QR code with ZXing and expects its text under SCAN_RESULT;
- * the other sends a blank picture and expects a cancel and the no-code toast.
+ * Tests the QR scanner that takes a photo with the camera app and decodes it. startScanner()
+ * launches the activity and checks the capture intent it sends; scan() then plays the camera's
+ * part: it writes a PNG into the file behind the intent's output Uri in the app's external pictures
+ * folder and delivers RESULT_OK, after which the activity must be finishing. Two tests draw a real
+ * QR code with ZXing, once filling the picture and once small and off centre, and expect its text
+ * under SCAN_RESULT; another sends a blank picture and expects a cancel and the no-code toast; the
+ * last has the camera cancelled and expects the scanner to finish with a cancel.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The scanner under test, its shadow and the capture intent it sent, set by startScanner(). */
+    private CaptureActivity activity;
+    private ShadowActivity shadow;
+    private Intent camera;
+
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps its roots in a static cache, but each test has new app folders.
@@ -53,19 +60,30 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Starts the scanner, writes the picture where the camera would and hands back the camera's result. */
-    private ShadowActivity scan(Bitmap picture) throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+    /**
+     * Starts the scanner and checks the camera intent it sends. Returns the file behind the
+     * intent's output Uri, which the activity must have created before starting the camera.
+     */
+    private File startScanner() {
+        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes into the file behind the FileProvider Uri, in the app's pictures folder.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A FileProvider hands out content Uris, never plain file paths.
+        assertEquals("content", output.getScheme());
         // The Uri's last path segment is used as the file name in the pictures folder; the file
         // must already exist, so the activity has created it before starting the camera.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             output.getLastPathSegment());
         assertTrue(file.exists());
+        return file;
+    }
+
+    /** Starts the scanner, writes the picture where the camera would and hands back the camera's result. */
+    private ShadowActivity scan(Bitmap picture) throws Exception {
+        File file = startScanner();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,19 +94,40 @@
         return shadow;
     }
 
+    /**
+     * Draws the QR code for the text, size pixels square, onto a white picture side pixels square
+     * with the code's top left corner at (left, top). Set bits of the matrix become black pixels.
+     */
+    private static Bitmap drawCode(String text, int side, int size, int left, int top)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (matrix.get(x, y)) {
+                    picture.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void returnsTheTextOfTheQrCode() throws Exception {
         String text = "http://www.app.example/page?id=7";
-        // The 300 by 300 matrix is copied pixel by pixel, with set bits black and the rest white,
-        // so the bitmap holds the code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ShadowActivity shadow = scan(picture);
+        // The 300 pixel code fills the whole 300 pixel picture.
+        ShadowActivity shadow = scan(drawCode(text, 300, 300, 0, 0));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void findsASmallCodeAwayFromTheCentre() throws Exception {
+        String text = "http://www.app.example/page?id=8";
+        // A 150 pixel code near the bottom right of a 400 pixel picture, as a photo taken from a
+        // distance and off to one side would show it.
+        ShadowActivity shadow = scan(drawCode(text, 400, 150, 220, 230));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(text, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
     }
@@ -103,4 +142,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.capture_no_code),
             ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraCancelsTheScan() throws Exception {
+        startScanner();
+        // The user backs out of the camera, so nothing is written to the file and no data comes back.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
